When the user lifts their finger, the freehand stroke disappears from the drawing view right away, because the view only shows a stroke while it is being drawn. Some pages need the finished strokes to stay visible as annotations until the page's strokes are cleared. Add an opt-in way to keep finished strokes on screen. The current vanishing behaviour stays the default, and the points sent to the listener do not change.

On touch down, the view creates a new PathEntry, adds it to pathEntries and keeps its Path in the `path` field. Moves extend that path. On touch up, handleTouchUp adds the final point, hands the packed points to the listener, and then calls `path.reset()`. That reset empties the Path object that the stroke's PathEntry still holds. The next onDraw walks pathEntries but finds an empty path for that stroke, so nothing is painted. The comment there says this outright: only the points given to the listener keep the stroke. There is no way for a caller to see what was just drawn once the finger lifts, even though all the other pieces are already in place. pathEntries keeps every entry until an EventEndpointId for this page arrives, and onDraw already paints every entry.

The smallest way to get this is a boolean, `keepStrokes`, off by default, with a public setter, and a guard on the reset in handleTouchUp. When the flag is set, the path is left alone and the entry keeps a real outline. I considered copying the finished path into a separate list of kept strokes, but that would duplicate what pathEntries already is. A kept path is also never reused: handleTouchDown always builds a fresh Path through createPathEntry and points the `path` field at it. So leaving an old path intact cannot leak into the next stroke. I also leave the `invalidate()` call after the reset in place in both modes, so the final segment drawn on touch up is painted when strokes are kept.

Here is an example with a 1000 by 2000 view. A stroke from (100,100) straight across to (200,100) in moves of 5 pixels or more ends with a touch up at (200,100). Today the listener receives points starting with x 1001 and y 501 for the first point, and after the redraw the screen is blank. With `keepStrokes` on, the listener receives exactly the same int array, and the horizontal line stays painted in the colour and width taken from the activity when the stroke started. With the flag off, behaviour is identical to today, so PageFragmentTeach, which never calls the new setter, sees no difference.

Clearing works the same way in both modes, because the EventEndpointId handler empties pathEntries and invalidates. Kept strokes therefore disappear exactly when the page's strokes are cleared. I make the setter change only what happens to strokes finished after the call. Strokes already reset stay empty, and strokes already kept stay until the next clear. I document this on the field so nobody expects toggling the flag to redraw or erase history. The reset comment in handleTouchUp gets moved inside the new condition so it stays true.

A test should pin down three things. First, after a down, a move and an up with the flag on, the last PathEntry's path is not empty. Second, with the flag off it is empty, as today. Third, the int array passed to onPointsRecorded is the same in both cases. Finally, an EventEndpointId matching the page number should still leave nothing to draw.

@@ -59,6 +59,18 @@
 
     public void setDrawLineListener(DrawLineListener listener) {
         this.drawLineListener = listener;
+    }
+
+    /**
+     * When true, a finished stroke stays on screen until an EventEndpointId for this page clears
+     * the strokes. When false, the default, a stroke disappears once the finger is lifted. The
+     * setting applies to strokes finished after it is changed; strokes already finished are left
+     * as they are.
+     */
+    private boolean keepStrokes = false;
+
+    public void setKeepStrokes(boolean keepStrokes) {
+        this.keepStrokes = keepStrokes;
     }
 
     @Override
@@ -108,9 +120,12 @@
         if (drawLineListener != null) {
             drawLineListener.onPointsRecorded(getPtArray());
         }
-        // Resetting empties the path still held by this stroke's PathEntry, so after the redraw
-        // the stroke no longer shows. Only the points passed to the listener keep it.
-        path.reset();
+        if (!keepStrokes) {
+            // Resetting empties the path still held by this stroke's PathEntry, so after the
+            // redraw the stroke no longer shows. Only the points passed to the listener keep it.
+            path.reset();
+        }
+        // With keepStrokes set, the path stays in its PathEntry and onDraw keeps painting it.
         invalidate();
 
     }
